When the bundled brand data cannot be read or parsed, building the brand and model manager only prints a stack trace and carries on with no data object, so the picker is likely to crash. It should stay usable with no brands, and the log should say which resource failed and why.

The constructor parses the text from loadJSONFromRaw into mainObject. If that throws a JSONException or an IOException, it prints the trace and continues, leaving mainObject null. The very next statement calls makeDeviceBrandArrayList, which probably walks the keys of mainObject, so the real cause would be followed by a NullPointerException that says nothing about the resource. Both the activity and the fragment build this manager and then ask for the brand list, so either screen would fail.

I want the constructor to finish with an empty JSONObject in that case. Rethrowing with a better message would be more honest about a broken resource, but it would still take the screen down, and the constructor already catches both exceptions and goes on, so carrying on safely fits its intent. An empty object also spares later lookups a null check. The failure must stay visible, so each catch logs its own message with the resource id in hex and the exception attached.

Those two messages are only useful if the cause reaches the right catch. Today the loader swallows UnsupportedEncodingException and goes on, so nothing has been read and the constructor would report invalid JSON instead of a read failure. It is an IOException, and the method already declares that, so I let it propagate; the finally block still closes the stream. UTF-8 is always available in practice, so this is about correct attribution rather than a likely failure. The import for that exception then has no purpose.

With a resource containing just "{", the present code prints a JSONException and reaches makeDeviceBrandArrayList with mainObject null; afterwards it logs that the resource is not valid JSON and arrives there with an empty object. With {"A": {}} parsing succeeds and mainObject holds the key A both before and after. A test should pin down both inputs, plus a stream that throws while being read. A resource id that does not exist raises an unchecked exception, which neither catch handles, and I leave that alone.

@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,9 +55,17 @@
         try {
             mainObject = new JSONObject(loadJSONFromRaw(resId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Brand data resource 0x" + Integer.toHexString(resId)
+                    + " is not valid JSON, continuing without brands", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Brand data resource 0x" + Integer.toHexString(resId)
+                    + " could not be read, continuing without brands", e);
+        }
+
+        // After a failed load an empty object stands in for the data, so there are no brands or
+        // models to list but nothing below has to deal with a null mainObject.
+        if (mainObject == null) {
+            mainObject = new JSONObject();
         }
 
         allBrandList = this.makeDeviceBrandArrayList();
@@ -203,8 +210,6 @@
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } finally {
             is.close();
         }
